The loading dialog goes up the moment it is asked for, so work that finishes almost at once makes it flash on screen and vanish. Callers have no way to say that it should only appear if the work drags on. Let them ask for it to appear after a wait they choose, given in milliseconds. If it is dismissed before the wait ends, it must never appear. A wait of zero or less shows it immediately, asking again restarts the wait, and asking while it is already up does nothing. Showing it directly ends any wait. Existing callers must see no difference.

Today show(int width, int height) calls super.show() as its very first step and then sets gravity and size on the window. The class comment says that show() without arguments picks a default size and delegates to it, so both ways of showing are immediate. Nothing in between asks whether the work is long enough to deserve a dialog. The callers I know of build the dialog, set a message and call show() straight away, for instance around saving. When such work is short, the user probably sees a box flicker up and disappear, which is more distracting than no box at all.

Each caller could solve this with its own timer, but then each would also have to remember to cancel it, and a forgotten cancel brings up a dialog that nobody takes down. The dialog already receives both signals that matter, the request to show and the dismissal, so the wait belongs here. I add showDelayed(long delayMillis) and leave show() alone. Building a delay into show() itself would alter what every current caller gets, and code that checks isShowing() right after show() would start to see false.

The wait is a Runnable posted to a Handler on the main looper, since the window has to be shown there. I keep the Runnable in a field, because removeCallbacks needs the same instance that was posted. It simply calls show(), so a delayed dialog gets the default size and the same animation behaviour as an immediate one: by the class comment, the frames run only while the dialog is attached to a window, so nothing animates during the wait.

Cancelling goes into an override of dismiss(), which removes the pending Runnable and then calls super.dismiss(). The order matters. Dialog allows dismiss() from any thread, and removeCallbacks is safe from any thread too. If a background thread dismisses just as the Runnable is already running on the main thread, the removal finds nothing, but the super call still takes the window down afterwards. The platform's cancel() ends in dismiss(), so it is covered as well. hide() does not go through dismiss(), so it leaves a wait running; dismissal is the signal I support for ending one.

Take work that ends after 120 ms. With show(), the dialog is up from the start and goes away at about 120 ms. With showDelayed(300), dismiss() at 120 ms removes the Runnable and the dialog never appears. If the work lasts 2000 ms instead, the dialog comes up at about 300 ms and stays until dismissal. A caller that keeps using show() gets the same immediate dialog in both cases.

A direct show during a wait needs care. Suppose a caller uses showDelayed(300) and then show(600, 400) at 100 ms. If the Runnable stayed queued, it would call show() at 300 ms and replace the 600 by 400 size with the default one. So show(int width, int height) drops the pending Runnable before it calls super.show(). Because the version without arguments delegates there, one removal serves both. The comment claiming that super.show runs first has to be reworded to speak only of the window attributes.

Inside showDelayed I remove any earlier Runnable first, so a second request restarts the wait instead of queuing two. If isShowing() is already true, it returns without touching the window. A delay of zero or less calls show() directly, so the dialog is up when the method returns instead of one loop pass later.

One trap remains for callers: during the wait isShowing() is false, so a guard such as "dismiss only if showing" would skip the cancellation, and the dialog could later try to open on a finished activity. The Javadoc therefore says to call dismiss() without that check. A test should pin down that dismissal within the wait prevents the show, that the dialog appears once the wait has passed, that a repeated request counts from the later call, and that a custom size survives beyond the original deadline.

@@ -3,13 +3,16 @@
  * the layout and loads the animation into the image. The animation runs only while the dialog is
  * attached to a window. show() without arguments picks a default size and delegates to show(width,
  * height), which applies the size after the window is shown. Title setters are overridden to do
- * nothing.
+ * nothing. showDelayed(delayMillis) waits before showing, and dismiss() cancels a wait that has
+ * not ended yet.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     public TextView messageView;
     public AnimationDrawable animation;
     public ImageView imageView;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.sub_main_task_dialog);
@@ -75,11 +85,38 @@
     }
 
     /**
+     * 延迟展示提示框，等待期间调用 dismiss() 则不再展示。
+     * 等待期间 isShowing() 为 false，取消时请直接调用 dismiss()，不要先判断 isShowing()
+     *
+     * @param delayMillis 等待的毫秒数，小于等于 0 时立即展示
+     */
+    public void showDelayed(long delayMillis) {
+        // A repeated call restarts the wait.
+        delayHandler.removeCallbacks(delayedShow);
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        delayHandler.removeCallbacks(delayedShow);
+        super.dismiss();
+    }
+
+    /**
      * 展示提示框
      */
     public void show(int width, int height) {
-        // super.show runs first so the window attributes exist; gravity and size are applied after
-        // it.
+        // A wait left running would call show() later and replace this size with the default one.
+        delayHandler.removeCallbacks(delayedShow);
+        // super.show runs before the window is touched so its attributes exist; gravity and size
+        // are applied after it.
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams attrparams = window.getAttributes();
